Messages that reach the phone late are stored with the wrong time. When the app has been offline, the server hands over the held-back messages on reconnect, and group chats replay recent history on join. Each of them is stored as if it had been sent at the moment it arrived. Today they all get the arrival day and time, so a conversation shows them out of order and under the wrong day. Incoming messages should carry the time they were actually sent, whenever the server says so. Messages without such information should keep today's behaviour.

`getChatBodyForChatType` builds a stored chat message from a Smack `Message` plus the strings the caller passes. Its day and timestamp come from one `long now = System.currentTimeMillis()`. `now` goes through `DateFormatter.DAY_FORMAT` for `setDate` and through `String.valueOf` for `setTimeStamp`. The doc comment says this openly: "its day and time are now". For a message the user just typed, or one that arrives the instant it is sent, that is the right value. The incoming path in the connection code also builds its stored messages through this method, and so does the group detail screen for the update notice it sends.

The trouble is delayed delivery. An XMPP server that stores a message for an offline user attaches a delayed-delivery element when it finally delivers it. Modern servers use `delay` in `urn:xmpp:delay`, older ones use `x` in `jabber:x:delay`. The element carries a `stamp` with the original send time. Group rooms put the same element on every history message they replay to someone joining. The method ignores that element, so the server already knows the true time and the app throws it away.

Here is a concrete case. A contact sends a message at 23:50 while the phone is switched off, and the phone reconnects at 08:10 the next morning. Today the message is stored with the next morning's day and an 08:10 timestamp. It lands after messages the user wrote that morning, and a list that groups by day puts it under the wrong date. With the change, the stored timestamp is the stamp's milliseconds and the day is the earlier day, so the message sorts where it belongs.

I want one small public helper that answers "when was this message sent, in milliseconds" for a `Message`. `getChatBodyForChatType` then uses it instead of reading the clock. The helper looks for a delayed-delivery element and takes its stamp if there is one. Otherwise it falls back to `System.currentTimeMillis()`, exactly as today. Callers that build a `ChatBody` some other way can use the same helper later. Nothing forces that, and I leave those sites alone.

For reading the stamp I use Smack's own `DelayInformation` from the delay extension package. The file already depends on Smack, and a chat app with group rooms almost certainly ships the extensions module that registers this provider. I fetch the extension as a plain `ExtensionElement` through `m.getExtension(element, namespace)` and check `instanceof DelayInformation` before casting. If the provider is not registered for some reason, the element comes back as a generic extension. The check then fails quietly and the message keeps the arrival time, with no `ClassCastException` thrown in the middle of message handling. I look up the modern namespace first and the legacy one second. That way a message carrying both uses the modern stamp, and a message from an old server is still understood. The two element and namespace pairs sit in one private constant table, so the lookup is a loop rather than two copied blocks.

Another option would be to parse the `stamp` attribute myself from the raw stanza or the generic extension. That means reimplementing XEP-0082 date parsing with its optional fractions and zone offsets. It also means depending on how a generic extension exposes attributes, which differs between Smack versions. Smack already does this parsing correctly, so I rely on it.

One edge case is clock skew. A server whose clock runs ahead can stamp a message a few seconds or minutes in the future. Storing that would place a just-received message after messages the user sends a moment later. So a stamp later than the current time counts as now. A stamp in the past is always taken as is, however old, because weeks-old offline messages are exactly the case this is for. A `DelayInformation` without a stamp also falls through to now.

For messages without a delay element nothing changes. The group detail screen builds its "group updated" notice from a message it creates itself. That message has no delay element, so its day and timestamp are still the moment of the call, as today. The id still comes from `m.getStanzaId()`, and every other field is set exactly as before. The stored day string keeps the same `DateFormatter.DAY_FORMAT` pattern with `Locale.US` in the default time zone. The stored timestamp is still milliseconds written as a decimal string, so rows already in the database and any queries over them stay compatible.

So that the day and the time can never drift apart, both now come from the same `sent` value. The day formatting moves into a small `getFormattedDay(long)` next to the existing `getFormattedTime(long)`. It uses the same pattern, locale and default zone the inline code used. `getFormattedTime` itself stays untouched, so the database code that formats stored timestamps gets the same "hh:mm AM" strings as before.

The doc comment of `getChatBodyForChatType` becomes false, and I reword it. It should say that the day and time are those at which `m` was sent, and point to the new helper for what that means. The helper gets a comment that states the fallback to now and the rule for future stamps, so nobody later mistakes them for bugs.

I don't touch the evaporation timing of private messages. `getDurationTimeForPrivateMessage` counts from the moment the message is handled on this device, which is when the user can first see it. Moving that to the send time would make a delayed private message disappear early or never show at all. That would be a separate decision, not part of getting the displayed time right.

A test should pin several cases. First, a `Message` with no extensions gives a timestamp between the clock readings taken just before and just after the call. Second, a message carrying a `DelayInformation` stamped one hour ago gives exactly that stamp's milliseconds, with the day string formatted from the same instant. Third, a stamp one hour in the future gives the current time. Fourth, a message with only the legacy `jabber:x:delay` element is honoured. Fifth, when both elements are present, the `urn:xmpp:delay` stamp wins. A last check builds a `ChatBody` from a stamped message and asserts that `getTimeStamp()` and `getDate()` agree with each other and with the stamp.

With a stamp of 1700000000000 ms and a device clock at 1700030000000 ms, today's code stores "1700030000000" as the timestamp. The new code stores "1700000000000". With a stamp of 1700060000000 and the same clock, the new code stores "1700030000000", which is what today's code stores for every message regardless of its stamp.

@@ -7,7 +7,9 @@
 
 import com.beltelio.chat.bean.ChatBody;
 
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -19,6 +21,15 @@
  * JID, time and connectivity helpers of the chat.
  */
 public class Utils {
+
+    /**
+     * The delayed-delivery elements a server puts on messages it held back (offline storage,
+     * group history), as element name and namespace, the modern one first.
+     */
+    private static final String[][] DELAY_EXTENSIONS = {
+            {"delay", "urn:xmpp:delay"},
+            {"x", "jabber:x:delay"}
+    };
 
     /** The user part of a JID ("bob@xmpp.example/Beltelio" gives "bob"). */
     public static String getNumberFromJID(String jid) {
@@ -73,13 +84,18 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(timeStamp));
     }
 
+    /** The day of a timestamp in milliseconds, in the format messages are stored with. */
+    public static String getFormattedDay(long timeStamp) {
+        return new SimpleDateFormat(DateFormatter.DAY_FORMAT, Locale.US).format(new Date(timeStamp));
+    }
+
     /**
      * A message of a conversation (chatType 5000) or group (6000), as stored: its id is the
-     * stanza id of m, its day and time are now.
+     * stanza id of m, its day and time are those at which m was sent (see getMessageTimeMillis).
      */
     public static ChatBody getChatBodyForChatType(String msg, String fromJid, String friendJid, String msgType,
                                                   String inOut, String status, Message m, String chatType, String ownerJid) {
-        long now = System.currentTimeMillis();
+        long sent = getMessageTimeMillis(m);
         ChatBody chatBody = new ChatBody();
         chatBody.setOwnerJID(ownerJid);
         chatBody.setMsgFrom(fromJid);
@@ -91,10 +107,38 @@
         chatBody.setStatus(status);
         chatBody.setProgress(PreferenceConstants.CHAT_PROGRESS);
         chatBody.setCategory(chatType);
-        chatBody.setDate(new SimpleDateFormat(DateFormatter.DAY_FORMAT, Locale.US).format(new Date(now)));
-        chatBody.setTimeStamp(String.valueOf(now));
+        chatBody.setDate(getFormattedDay(sent));
+        chatBody.setTimeStamp(String.valueOf(sent));
         chatBody.setPriority(PreferenceConstants.PRIORITY_NORMAL);
         return chatBody;
+    }
+
+    /**
+     * When m was sent, in milliseconds: the delayed-delivery stamp the server put on it if it
+     * held the message back, otherwise now. A stamp in the future, as a server clock running
+     * ahead may give, counts as now.
+     */
+    public static long getMessageTimeMillis(Message m) {
+        long now = System.currentTimeMillis();
+        Date stamp = getDelayStamp(m);
+        if (stamp == null || stamp.getTime() > now) {
+            return now;
+        }
+        return stamp.getTime();
+    }
+
+    /** The delayed-delivery stamp of m, or null if it carries none that could be read. */
+    private static Date getDelayStamp(Message m) {
+        for (String[] extension : DELAY_EXTENSIONS) {
+            ExtensionElement element = m.getExtension(extension[0], extension[1]);
+            if (element instanceof DelayInformation) {
+                Date stamp = ((DelayInformation) element).getStamp();
+                if (stamp != null) {
+                    return stamp;
+                }
+            }
+        }
+        return null;
     }
 
     /** The name of the contact stored under that user name, or the name itself. */
